When a web page adds a playlist, the name it sends is used exactly as given. If that name is already taken, the page has to probe for a free one itself, one check at a time. Let a page opt in by sending "auto_rename": true with an add, so the playlist is saved under a free numbered name such as 我的歌单(2). Requests without it must behave as today.

In the add case, the song list is built and then name goes straight to addAllFavorite(name, list), exactly as the page sent it. Nothing in between looks at whether that name is free. addAllFavorite probably refuses a name that already exists, which I still want to confirm. If so, a page offering a common title like 我的歌单 can only send check requests for one guess after another until a name is free. The native side can query names directly, so it is the better place to pick one.

I want this as an optional auto_rename field on the existing add request, not as the new default. The handler is registered under 1403, so pages already reach this command, and a repeated tap on an add button would otherwise quietly produce numbered copies. optBoolean returns false when the field is absent, so such requests still pass their name on untouched. A separate action code would have to repeat the song parsing for no gain. I also prefer choosing the name before addAllFavorite to changing that public method, because the option belongs to the page request and other callers should not have to know about it.

The search uses the same lookup as the check case, countByName with 2 as its second argument, so both agree on what counts as taken. Take 我的歌单 when a playlist of that name exists: today addAllFavorite receives 我的歌单, while with auto_rename set to true it receives 我的歌单(2), or 我的歌单(3) if the second is taken too. If 我的歌单 is free, the first lookup finds nothing and the name comes back unchanged. The number is always appended to the name as sent, so a taken 我的歌单(2) becomes 我的歌单(2)(2). That is slightly clumsy, but it is predictable and avoids guessing whether the brackets were part of the title.

The chosen name also has to go into mPlaylistName. The broadcast receiver reads that field to decide whether the added playlist now exists. If it kept the original name, it would find the older playlist and could report success for an add that failed. The field's comment needs to mention the chosen name as well. The loop ends at the first unused number, and since there are only finitely many playlists it always gets there. It costs one lookup per taken name plus one for the free name, which should be fine for realistic libraries. I am not adding the final name to the reply, so a page that later wants to delete the playlist cannot assume it was saved under the name it sent.

A test should pin down four cases: a taken name without the field reaches addAllFavorite unchanged; a free name with the field is also unchanged; a taken name with the field gets (2); and with (2) taken as well it gets (3). It should also assert that mPlaylistName equals the name passed on. Any length limit on playlist names still has to be checked, since the suffix makes a long title a little longer.

@@ -60,7 +60,8 @@
 public class OperationPlaylistBridgeHandler extends JsBridgeHandler {
 
     /**
-     * Name from the most recent operationPlaylist call. The broadcast receiver reads it to check
+     * Name from the most recent operationPlaylist call, or the free name chosen in its place when
+     * an add asks for auto_rename. The broadcast receiver reads it to check
      * whether the added playlist now exists, so a newer call replaces the name checked for an
      * earlier add.
      */
@@ -159,11 +160,29 @@
     }
 
     /**
+     * 查找可用的歌单名字，重名时依次追加序号，例如 我的歌单(2)、我的歌单(3)
+     * @param name 页面传入的歌单名字
+     * @return 未被占用的歌单名字，没有重名时原样返回
+     */
+    private String findFreePlaylistName(String name) {
+        String candidate = name;
+        // The existing playlist counts as the first one, so numbering starts at 2. The number is
+        // always appended to the name the page sent, never to an earlier candidate.
+        int index = 2;
+        while (KGPlayListDao.countByName(candidate, 2) > 0) {
+            candidate = name + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * 操作歌单： 添加 删除 存在性判断
      * @param params
      * {
      *     "action": 1,//1添加，3删除，2判断是否存在
      *     "name": "我的歌单",//歌单名字
+     *     "auto_rename": true,//可选，默认false，仅action等于1时有效，重名时自动追加序号
      *     "songList": [//action等于1的时候， 取里面的歌曲列表去添加
      *         {
      *             "album_id": "33483722",//专辑id
@@ -222,6 +241,12 @@
                             list.add(song);
                         }
                     }
+                    if (jsonObject.optBoolean("auto_rename")) {
+                        // The receiver has to look for the name that is really added. With the
+                        // original name it would find the older playlist and report success.
+                        name = findFreePlaylistName(name);
+                        mPlaylistName = name;
+                    }
                     addAllFavorite(name, list);
                     break;
                 case 2:
